System messages in a chat go wrong when the action data lists the initiator among the affected users. If someone invites one person and both ids are listed, the text claims that one more user was invited. If the initiator is the only one listed, the invite, kick and admin texts name nobody and carry user id 0. The messages should count only users other than the initiator. A self-invite should read as joining and a self-kick as leaving, while admin changes to oneself should name the initiator. Events that do not list the initiator must read as they do today.

The problem comes from two parts of `getSystemMessage` that treat the initiator differently. The lookup in `actionData?.users` skips the initiator with `it.id != initiatorId`, so the function already expects that the initiator can appear in that list. The `INVITE_USER` branch, however, takes the raw size of `actionData?.userIds`, compares it with 1 and subtracts 1 to get the number of other users. That subtraction only accounts for the user who is named, and nothing accounts for the initiator.

Take an invite where `initiatorId` is 7 with the name Ann, `users` holds 7 and 12 (Bob), and `userIds` is [7, 12]. The lookup finds 12 and Bob. The size is 2, which is above 1, so `count` is 1 and the branch fills `chat_invite_users_system_message` with Ann, Bob and the `other_users` plural for 1. Only Bob was invited, so the text counts Ann as an invited user. With [7, 12, 15] the count is 2, although only one user besides Bob was invited.

The second weakness is the case that the comment above the defaults describes: a users list that holds only the initiator. `userId` then stays 0 and `userName` stays empty, and both go straight into the templates. For a `KICK_USER` event with `users` and `userIds` both holding just 7, `chat_kick_user_system_message` receives 7, Ann, 0 and an empty string. The reader gets a sentence with a hole in it, and if the template builds a link from the id, as it probably does, that link points to user 0.

Both faults have the same cause, because the function never works out in one place whom the event affects. I want a single step that reads `users` and `userIds` together and returns the user to name, how many more users there are, and whether the initiator is the only one listed. The branches then only choose a template. A small private class, `AffectedUsers`, can carry those values, and a private extension, `getAffectedUsers`, can build it, so no signature that other files use changes.

The smallest alternative is to subtract one more from `count` when `userIds` contains the initiator. That repairs the invite number but leaves the threshold check and the empty name to be fixed separately, and the same special case would spread over four branches. Another option is to return null for a self-directed event, but that would hide something that really happened in the chat. I prefer to say it correctly.

The right wording for two of those events already exists next to them. `USER_JOIN_CHAT` uses `user_join_chat_system_message`, and `LEAVE_USER` uses `chat_leave_user_system_message`; both take only the initiator's id and name. Someone who invites himself has joined, and someone who kicks himself has left, so I can reuse these resources without new strings or translations. I still have to check that the join text is neutral in every locale, because a wording about an invite link, for example, would fit less well.

`ADD_NEW_ADMIN` and `REMOVE_ADMIN` have no such counterpart among the templates I am working with. There I fill the affected user's slot with the initiator, so an admin who gives up the role appears as both the one who acts and the one who is affected. That is slightly repetitive, but it is true, and both ids are real. It also needs no condition in these two branches, because `AffectedUsers` already carries the initiator's id and name in that case.

I have to separate "only the initiator is listed" from "nobody is listed". If `actionData` is absent, or both lists are empty, I do not know whom the event affected, and calling it a join or a leave would be a guess. So the self-directed case requires that no other user is found in `users`, that no other id is in `userIds`, and that at least one of the two lists has an entry. When nothing is listed, the result keeps id 0 and an empty name, as the present defaults do.

The lists can also disagree. If `users` holds only 7 but `userIds` is [12], someone else was affected and merely has no profile entry, so the event is not self-directed and the text keeps today's id 0 and empty name. If `users` contains 12 while `userIds` contains only 7, the named user wins and the singular invite text is used, as it is now. In both cases the evidence for another user outweighs the initiator's own entry.

For the count I stay with `userIds` and do not merge in the ids from `users`. The present code counts only `userIds`, and `users` may be no more than the set of profiles that arrive with the message. I count the ids that differ from `initiatorId`, subtract the named user, and clamp the result at 0 with `coerceAtLeast`, since an empty list would otherwise give -1. The comparison assumes that the ids in `userIds` are `Long` like `initiatorId`, which is probably so but should be confirmed by a build.

Under the new lines the first example gives one id other than 7, so `othersCount` is 0 and the branch fills `chat_invite_user_system_message` with 7, Ann, 12 and Bob. With [7, 12, 15] it is 1, so the plural text says one other user. The self-kick example sets `onlyInitiator` and fills `chat_leave_user_system_message` with 7 and Ann. An invite with [12, 15] and no initiator in the list still yields a count of 1, exactly as today.

HTML encoding needs some care, because the formatted text is parsed as HTML afterwards. `initiatorName` is already encoded when it is computed, so it must be passed into `getAffectedUsers` as it is and not be encoded a second time; otherwise "A & B" would show a literal entity. The name of the other user is encoded inside the helper. I note in the class comment that `userName` is already encoded, and I bring the file header and the function's KDoc in line with the new behaviour.

A test should pin down the invite with ids [7, 12] and [7, 12, 15], and the invite with [12, 15] as the unchanged case. It should also cover a self-invite, a self-kick and a self-directed admin change, comparing each result with the expected template filled with its arguments. Two more cases guard the boundary: missing `actionData` must not turn into a join or leave text, and a lone initiator in `users` with a different id in `userIds` must not either. An initiator named "A & B" in a self-directed admin change would catch double encoding.

@@ -2,9 +2,9 @@
  * Extension helpers on MessageModel for display. text strips the HTML from the message body.
  * getCorrectDirection tells the current user's own messages from others' by author id.
  * getSystemMessage builds a localized Spanned for service events. It takes the initiator and the
- * first other affected user from actionData, fills the string template chosen by actionType and
- * parses the result as HTML. htmlEscape is its private helper that encodes free text while keeping
- * null as null.
+ * affected users from actionData, fills the string template chosen by actionType and parses the
+ * result as HTML. Its private helpers are htmlEscape, which encodes free text while keeping null
+ * as null, and getAffectedUsers, which tells the affected users from the initiator.
  */
 package ru.brivavia.chat.extensions
 
@@ -38,21 +38,16 @@
 /**
  * Returns null for action types without a template. Names and titles are HTML-encoded because the
  * formatted text is parsed as HTML, so "A & B" is inserted as "A &amp; B".
+ *
+ * The initiator is never counted among the invited users. When the initiator is the only user
+ * listed, an invite reads as joining the chat and a kick reads as leaving it.
  */
 fun MessageModel.getSystemMessage(context: Context): Spanned? {
     // Missing actionData or initiator data still yields a message, with id 0 and an empty name.
     val initiatorId = actionData?.initiatorId ?: 0L
     val initiatorName = TextUtils.htmlEncode(actionData?.initiator?.shortProfile?.fullName ?: "")
 
-    // These defaults stay in place when no user other than the initiator is listed, e.g. a users
-    // list holding only the initiator.
-    var userId = 0L
-    var userName = ""
-    // The affected user is the first one in the list who is not the initiator
-    actionData?.users?.find { it.id != initiatorId }?.let {
-        userId = it.id
-        userName = TextUtils.htmlEncode(it.shortProfile?.fullName ?: "")
-    }
+    val affected = getAffectedUsers(initiatorId, initiatorName)
 
     val systemText = when (actionType) {
         MessageTypeEnum.CHAT_CREATED ->
@@ -62,16 +57,20 @@
             context.getString(R.string.chat_title_updated_system_message, initiatorId, initiatorName, htmlEscape(actionData?.title))
 
         MessageTypeEnum.INVITE_USER ->
-            if ((actionData?.userIds?.size ?: 0) > 1) {
-                // The fallback of 1 is never used here, because this branch runs only when the
-                // size is above 1.
-                val count = (actionData?.userIds?.size ?: 1) - 1
-                context.getString(
-                    R.string.chat_invite_users_system_message, initiatorId, initiatorName, userId, userName,
-                    context.resources.getQuantityString(R.plurals.other_users, count, count)
-                )
-            } else
-                context.getString(R.string.chat_invite_user_system_message, initiatorId, initiatorName, userId, userName)
+            when {
+                affected.onlyInitiator ->
+                    context.getString(R.string.user_join_chat_system_message, initiatorId, initiatorName)
+
+                affected.othersCount > 0 ->
+                    context.getString(
+                        R.string.chat_invite_users_system_message, initiatorId, initiatorName,
+                        affected.userId, affected.userName,
+                        context.resources.getQuantityString(R.plurals.other_users, affected.othersCount, affected.othersCount)
+                    )
+
+                else ->
+                    context.getString(R.string.chat_invite_user_system_message, initiatorId, initiatorName, affected.userId, affected.userName)
+            }
 
         MessageTypeEnum.USER_JOIN_CHAT ->
             context.getString(R.string.user_join_chat_system_message, initiatorId, initiatorName)
@@ -80,16 +79,19 @@
             context.getString(R.string.chat_leave_user_system_message, initiatorId, initiatorName)
 
         MessageTypeEnum.KICK_USER ->
-            context.getString(R.string.chat_kick_user_system_message, initiatorId, initiatorName, userId, userName)
+            if (affected.onlyInitiator)
+                context.getString(R.string.chat_leave_user_system_message, initiatorId, initiatorName)
+            else
+                context.getString(R.string.chat_kick_user_system_message, initiatorId, initiatorName, affected.userId, affected.userName)
 
         MessageTypeEnum.AVATAR_UPDATE ->
             context.getString(R.string.chat_photo_update_system_message, initiatorId, initiatorName)
 
         MessageTypeEnum.ADD_NEW_ADMIN ->
-            context.getString(R.string.chat_add_admin_system_message, initiatorId, initiatorName, userId, userName)
+            context.getString(R.string.chat_add_admin_system_message, initiatorId, initiatorName, affected.userId, affected.userName)
 
         MessageTypeEnum.REMOVE_ADMIN ->
-            context.getString(R.string.chat_remove_admin_system_message, initiatorId, initiatorName, userId, userName)
+            context.getString(R.string.chat_remove_admin_system_message, initiatorId, initiatorName, affected.userId, affected.userName)
 
         MessageTypeEnum.DESCRIPTION_UPDATE ->
             context.getString(R.string.chat_description_updated_system_message, initiatorId, initiatorName, htmlEscape(actionData?.description))
@@ -117,3 +119,39 @@
  * Keeps null as null instead of encoding it, so callers can pass optional fields directly.
  */
 private fun htmlEscape(value: String?): String? = value?.let { TextUtils.htmlEncode(it) }
+
+/**
+ * The user to name in a system message and the number of further affected users. userName is
+ * already HTML-encoded.
+ */
+private class AffectedUsers(
+    val userId: Long,
+    val userName: String,
+    val othersCount: Int,
+    val onlyInitiator: Boolean
+)
+
+/**
+ * Names the first listed user who is not the initiator, or the initiator if nobody else is listed.
+ * initiatorName must already be HTML-encoded.
+ */
+private fun MessageModel.getAffectedUsers(initiatorId: Long, initiatorName: String): AffectedUsers {
+    val users = actionData?.users.orEmpty()
+    val userIds = actionData?.userIds.orEmpty()
+    val namedUser = users.find { it.id != initiatorId }
+    val otherIdsCount = userIds.count { it != initiatorId }
+
+    // Two empty lists mean that the affected user is unknown, not that it is the initiator.
+    val isAnyoneListed = users.isNotEmpty() || userIds.isNotEmpty()
+    if (isAnyoneListed && namedUser == null && otherIdsCount == 0) {
+        return AffectedUsers(initiatorId, initiatorName, othersCount = 0, onlyInitiator = true)
+    }
+
+    // Without a profile of another user the message still gets id 0 and an empty name.
+    return AffectedUsers(
+        userId = namedUser?.id ?: 0L,
+        userName = TextUtils.htmlEncode(namedUser?.shortProfile?.fullName ?: ""),
+        othersCount = (otherIdsCount - 1).coerceAtLeast(0),
+        onlyInitiator = false
+    )
+}
